Two tests each build the full JSON request for creating a PC layout page by hand. The two strings are nearly identical and differ only in form id, layout number and page type. Every new layout case copies the app id, unit id, name and device type again, and a slip in the escaping would only show up as a confusing server error. I want one place that builds this request, while the requests sent stay the same.

The layout action at /ai-meta/form/action/layout is called in two places. mistakesAreRefusedAndNothingIsSaved creates an Empty page numbered "l" plus fx.tag on the form's own id. baseDataTypesLayoutsOrgFunctionsSchemesAndAssistantGroupsAreOffered creates an Inherit page numbered "cl" plus fx.tag on the fixed id 0A1F79D7CURR01. Both concatenate the same skeleton: formId, bizAppId from fx.appId, bizUnitId from fx.unitId, number, the name "l", deviceType "PC" and pageType. Each is split across two or three lines of escaped quotes. Only three values differ, yet the shared fixture values and constants are written out twice. Nothing ties them together, so editing one copy leaves the other behind.

The class already handles the property endpoints this way. property() hides the formNumber wrapping, complex() and read() build on it, and the tests pass only what varies. A private helper in the same style fits here: it takes the form id, the full layout number and the page type, and returns the raw answer. It should return the answer rather than its data, for two reasons. The first caller takes getString("number") from the data and the second only asserts success. Both already wrap the call in data(), and that wrapping stays at the call sites. I pass the full number, not the prefix, so the "l" and "cl" prefixes stay visible in each test next to the comments that mention them. I leave the name and device type fixed inside the helper, because both callers use "l" and PC, and a parameter nobody varies would just be noise. The other repeated call, getEntityId, is a single short line and is a separate matter, so I leave it alone.

The bodies sent must stay byte for byte the same, since the server parses them and the tests read back the returned number. Take tag x7 and formId F1. Today the first call posts {"formId":"F1","bizAppId":"<appId>","bizUnitId":"<unitId>","number":"lx7","name":"l","deviceType":"PC","pageType":"Empty"}. With the helper, layout(formId, "l" + fx.tag, "Empty") concatenates the pieces in the same order and posts the same string. The second call, layout("0A1F79D7CURR01", "cl" + fx.tag, "Inherit"), gives number "clx7" and pageType "Inherit", exactly as the handwritten string does now. The helper adds no escaping, so it has the same limits as property(): values containing quotes would break the JSON, as they already would today.

No assertion changes. The Empty page's number still comes from the answer's data and is used for the mobform refusal check. The Inherit page still has to come first from listRefLayouts. The comments above both calls describe the page type and number prefix, and both still stand in the arguments, so those comments remain true. The new helper needs a short doc comment in the file's manner. It should say that it posts a PC layout in this class's app and unit and that number is the complete layout number.

This is only a refactor, so the existing tests are its check. If mistakesAreRefusedAndNothingIsSaved still gets a page number back and baseDataTypes… still finds "cl" plus tag first among the currency layouts, the helper builds the same requests as before.

@@ -69,6 +69,16 @@
      */
     private JSONObject read(String key, String names, String scope) {
         return data(property("getProperties", "\"elementKey\":\"" + key + "\",\"propertyNames\":[" + names + "],\"scope\":" + scope));
+    }
+
+    /**
+     * Posts a PC layout page named l on the form with the given id, in this class's app and unit,
+     * and returns the answer. number is the complete layout number and pageType is the raw page
+     * type, such as Empty or Inherit.
+     */
+    private JSONObject layout(String formId, String number, String pageType) {
+        return GatewayCall.post("/ai-meta/form/action/layout", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\""
+                + fx.unitId + "\",\"number\":\"" + number + "\",\"name\":\"l\",\"deviceType\":\"PC\",\"pageType\":\"" + pageType + "\"}");
     }
 
     @Test
@@ -160,8 +170,7 @@
         String formId = GatewayCall.post("/ai-meta/basedata/getEntityId", "{\"formNumber\":\"" + form + "\"}").getString("data");
         // Creates an Empty PC layout page, l plus tag, on that form; its number is taken from the
         // answer.
-        String page = data(GatewayCall.post("/ai-meta/form/action/layout", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId
-                + "\",\"bizUnitId\":\"" + fx.unitId + "\",\"number\":\"l" + fx.tag + "\",\"name\":\"l\",\"deviceType\":\"PC\",\"pageType\":\"Empty\"}")).getString("number");
+        String page = data(layout(formId, "l" + fx.tag, "Empty")).getString("number");
         // A mobform scope on a PC layout page is refused, and the message names the scope.
         assertTrue(GatewayCall.post("/ai-meta/property/setProperties", "{\"formNumber\":\"" + page + "\",\"elementKey\":\"billno\","
                 + "\"properties\":{\"MustInput\":true},\"scope\":\"mobform\"}").getString("message").contains("mobform"));
@@ -174,8 +183,7 @@
         assertEquals("bd_customer", list(types).getJSONObject(0).getString("number"));
         // An Inherit PC layout, cl plus tag, is created on a fixed form id, so that listRefLayouts
         // for the currency field has it to return first.
-        data(GatewayCall.post("/ai-meta/form/action/layout", "{\"formId\":\"0A1F79D7CURR01\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\""
-                + fx.unitId + "\",\"number\":\"cl" + fx.tag + "\",\"name\":\"l\",\"deviceType\":\"PC\",\"pageType\":\"Inherit\"}"));
+        data(layout("0A1F79D7CURR01", "cl" + fx.tag, "Inherit"));
         // This is an open JSON prefix: each use appends the element key, then the closing quote
         // and brace.
         String field = "{\"formNumber\":\"" + form + "\",\"elementKey\":\"";
